Refreshing the avatar border grid is all or nothing. Every bind of a cell starts the border image load again, even when only the border's name or its state tag differs, as happens after a border changes state. The grid needs a way to take a fresh list of borders and update only what differs. Cells whose picture is unchanged should get their new name and tag without the image being requested again, and cells that look the same should be left alone. Existing ways of creating and filling the grid must keep working as they do today.

At present convert is the only path that fills a cell. It builds the Glide request options, loads item.resource into ivAvatar with a cross-fade, sets tvName from headFrameName, and then handles the tag, which according to its comment shows only for a state of exactly "1". These steps sit in one function, so the two text-like parts cannot be refreshed without going through the image load as well. The adapter also has no notion of which borders in a new list correspond to borders already on screen.

That matters because the three inputs do not change together. The state is the value most likely to move while the user is on the page, probably when a border is exchanged, while the picture stays the same. Starting a load for the same picture is wasted work. It can also put the placeholder back or fade the picture in again, depending on whether Glide finds the image in memory. The user should see a tag appear, not a cell redraw itself.

I split the binding along that line. bindAvatar keeps the Glide request exactly as it is, and bindLabels sets the name and the tag. The ordinary convert calls both in the same order as now, so a full bind gives the same result. A second convert, which takes payloads, calls only bindLabels when every payload is PAYLOAD_LABELS. I keep name and tag together because both are cheap to set, and separate payloads for each would add branching without saving anything noticeable.

For finding the differences I use DiffUtil.ItemCallback, since BaseQuickAdapter already accepts one through setDiffCallback and applies a new list through setDiffNewData. Writing my own comparison loop with notifyItemChanged calls would duplicate that and would get insertions and removals wrong more easily. Skipping the load inside convert by remembering the last resource on the holder is another option. It only helps when the same holder happens to be reused, though, and a change animation may well bind a different one.

The key decision is what makes two entries the same border. This adapter reads resource, headFrameName and state, and none of them is an explicit identifier. I use resource, because it makes the payload safe by construction: if two entries match, their picture is equal, so a content difference can only be in the labels, and getChangePayload can always return PAYLOAD_LABELS. Matching on the name instead would allow a matched pair with different pictures, and the callback would then need a second case. Two borders sharing one picture are also harmless, because whichever pair is matched, differing labels are still set from the new entry.

Take a border with resource "star.png", name "Star" and state "0", followed by a new list in which only the state is "1". Under the present lines, rebinding that cell runs the whole of convert and issues a load for "star.png" again before the tag appears. With the new callback, areItemsTheSame is true and areContentsTheSame is false, so the cell receives PAYLOAD_LABELS. Only bindLabels runs, and the tag shows with no image request. If all three values are equal, the cell is not bound at all.

If the new list instead carries "star2.png" under the same name, the entries do not match. The old cell is treated as removed and a new one as inserted, so the full convert runs and loads the new picture, which is what I want. A payload other than PAYLOAD_LABELS also falls back to the full convert. I believe the library's payload overload does nothing by default, so a caller passing its own payload would now get a complete bind instead of a stale cell.

updateBorders hands over a copy of the list, because the library's differ probably returns early when it is given the list it already holds. The copy is shallow, so a caller that changes the state on an entry already in the grid compares that entry with itself and sees no update; the method's comment says so. IntegralSystemAvatarFragment creates the adapter with no arguments, and that still compiles and behaves the same. It does have to call updateBorders to gain anything, and existing ways of setting data are not redirected.

Tests should pin down the callback's effect first: a state change alone gives one change with PAYLOAD_LABELS, a name change gives the same, a changed resource gives a removal and an insertion, and an equal list gives nothing. A binding test should then check that a labels payload leaves ivAvatar untouched while tvName and tvTag follow the new entry, including a state that goes from "1" back to another value and hides the tag. An unknown payload should trigger the image load.

@@ -3,13 +3,16 @@
  * the cell and rounded on its top corners only. The name goes into a label, and a tag shows only
  * when the state field is "1". The adapter computes the cell edge once from the screen width, and
  * each holder applies it to the image when the holder is created, so convert only fills content.
- * Holders are built in onCreateDefViewHolder around an inflated view binding.
+ * Holders are built in onCreateDefViewHolder around an inflated view binding. updateBorders
+ * compares a new list with the shown one, and a cell whose image is the same only gets its name
+ * and tag bound again.
  */
 package com.youdao.wisdom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -36,8 +39,37 @@
     // square.
     val radius: Float = UIUtils.dip2px(AppContext.context(), 8f).toFloat()
 
+    init {
+        setDiffCallback(BorderDiffCallback)
+    }
+
+    /**
+     * Shows the given borders and rebinds only what differs from the current ones. Pass new entries
+     * for changed borders: an entry modified in place is compared with itself and is not updated.
+     */
+    fun updateBorders(borders: List<ExchangeBorderResult.BorderInfo>) {
+        setDiffNewData(borders.toMutableList())
+    }
+
     override fun convert(holder: AvatarViewHolder, item: ExchangeBorderResult.BorderInfo) {
-        val binding = holder.binding
+        bindAvatar(holder.binding, item)
+        bindLabels(holder.binding, item)
+    }
+
+    override fun convert(
+        holder: AvatarViewHolder,
+        item: ExchangeBorderResult.BorderInfo,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter does not know may stand for any change, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAvatar(binding: ItemIntegralSystemAvatarBinding, item: ExchangeBorderResult.BorderInfo) {
         // CenterCrop runs before the rounding, so the corners are cut from the already filled
         // square. RESOURCE caches the transformed image on disk, and the placeholder shows until
         // the load finishes.
@@ -54,7 +86,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(binding.ivAvatar)
+    }
 
+    private fun bindLabels(binding: ItemIntegralSystemAvatarBinding, item: ExchangeBorderResult.BorderInfo) {
         binding.tvName.text = item.headFrameName
 
         // Only a state of exactly "1" shows the tag; any other value hides it, which also clears a
@@ -74,6 +108,31 @@
         }
     }
 
+    /**
+     * Entries with the same image count as the same border, so matched entries can differ only in
+     * their labels and never need the image loaded again.
+     */
+    private object BorderDiffCallback : DiffUtil.ItemCallback<ExchangeBorderResult.BorderInfo>() {
+        override fun areItemsTheSame(
+            oldItem: ExchangeBorderResult.BorderInfo,
+            newItem: ExchangeBorderResult.BorderInfo
+        ): Boolean = oldItem.resource == newItem.resource
+
+        override fun areContentsTheSame(
+            oldItem: ExchangeBorderResult.BorderInfo,
+            newItem: ExchangeBorderResult.BorderInfo
+        ): Boolean = oldItem.headFrameName == newItem.headFrameName && oldItem.state == newItem.state
+
+        override fun getChangePayload(
+            oldItem: ExchangeBorderResult.BorderInfo,
+            newItem: ExchangeBorderResult.BorderInfo
+        ): Any? = PAYLOAD_LABELS
+    }
+
+    private companion object {
+        const val PAYLOAD_LABELS = "labels"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = ItemIntegralSystemAvatarBinding.inflate(
             LayoutInflater.from(parent.context),
